Several helpers and scans in the course-material tests assume the data they look for is there. The downloaded-course and file scans walk the list until they find a match, with no upper bound. The download helper accepts any row, always looks in course 1, and hands back whatever record it finds even if the download never finished. The duplicate check calls a stream on the DAO result without allowing for a null list. When one of these assumptions fails, the test dies with an index or null-pointer error far from the cause. Each such case should fail with a message that says what was missing.

The tests in this class depend on a few helpers and inline scans that find things on screen or in the download table. Most of them handle only the case where the thing is there. `record` is the exception: its comment says a null list from the DAO counts as no records, and it returns null for an unknown title. The code around it does not follow that care, and I want every lookup here to end clearly when its target is missing.

`materials` waits with `Backend.await` for the adapter to exist and hold at least one row, then returns the list. Whether `await` throws on timeout or simply returns is probably decided in `Backend`, and this class does not depend on either. If it only returns, the caller gets a list with a null adapter or no rows. The next `getItem(0)` or `getAdapter().getCount()` then fails with a null pointer or an index error that says nothing about the materials never loading. After the wait, I assert the same condition the wait used, with the message "no materials were listed". If `await` already throws, the assertion is redundant but harmless. If it does not, the failure now names the real cause.

The `download` helper has three weaknesses. Its doc comment says it downloads the first material, but an inner comment admits it takes any row. It always reads the record from course 1, so it quietly depends on the caller passing a course-1 screen. And after the wait it returns `record(1, title)` unchecked. If the record never appears, it returns null. If the record stays at a status other than 200, it returns an unfinished record. The first test then calls `saved.getCourseName()` and `saved.getPath()`, and the third calls `saved.getTitle()`, so a stalled download shows up as a null pointer or a missing file rather than as a download that never finished.

I give `download` the course id as a parameter, used both in the wait and in the final read. That turns the comment "callers must pass a screen of course 1" into a visible argument, and both callers pass 1. Before clicking, the helper checks that the row lies inside the adapter and reports the row and the count if it does not. For a list of three materials and row 5, the present code probably fails inside `getView(5, null, list)` with an index error from the adapter's backing list. The new code fails with "row 5 is outside the 3 listed materials". After the wait, the helper asserts that a record exists and that its status is 200, and each message names the title. I write the status check as `assertTrue` on `getStatus() == 200` rather than `assertEquals`. The existing code only ever compares the status with `==`, and I do not want to depend on whether it returns a primitive or a boxed value. With a boxed value, the long and Object overloads of `assertEquals` could be ambiguous.

In the third test, the scan for course 1 in the downloaded-course list is a `while` loop that increments `row` until an item's course id equals 1. Nothing stops it at the end of the adapter. Suppose the list held three courses and none were course 1, for example because the download went to the wrong course or the list loaded stale data. The loop would then ask for `getItem(3)` and probably die with an `IndexOutOfBoundsException`. The scan for the saved title among the course's files has the same shape and the same weakness. If the title is absent, the loop runs off the end.

Instead of adding a bound to each loop, I write one small helper, `position`, that takes the list, a predicate over the adapter's items and a message. It tries only positions below `getCount()` and returns the first match. If nothing matches, it fails with the message plus the number of rows it looked at. For the three-course example, the failure reads "course 1 is not among the downloaded courses (3 rows)". When course 1 sits at position 2, the helper returns 2, exactly as the loop does today, so a passing run behaves the same. The helper treats a null adapter as zero rows, so an empty screen also ends in the message and not in a null pointer. The predicate is typed on `Object` because the adapter's `getItem` returns `Object`. Each call site casts to `CourseWareFileInfoBean` inside its lambda, as the loops already do.

I considered putting `getCount()` into each `while` condition and asserting after the loop. That would work, but the same four lines would appear twice and the scan would stay easy to get wrong next time. A single helper keeps the bound in one place, and the call sites read as what they look for. The comment above the course scan said the scan "stops only at course 1". That becomes false, so I rewrite it to say that the scan fails if course 1 is missing.

In the second test, the duplicate check takes `findByCourseId(1).stream()`. The doc comment on `record` says the DAO may hand back a null list, and `record` guards against it. This line does not, so a null list would end as a null pointer instead of a failed count. I move the counting into a helper, `countRecords`. It follows `record`'s rule, counting a null list as no records, and otherwise filters by title exactly as the stream did. With one matching record it returns 1 and the assertion passes as today. With a null list it returns 0, and `assertEquals(1, ...)` fails with the expected-and-actual message, which points straight at the missing record. I name the helper `countRecords` and not `copies` so the existing local name in the test does not collide with it in meaning. The test now passes the count directly to `assertEquals`.

I leave `setUp` alone. Its loops also assume non-null results from the DAO. But the type that `findAllCourseIds` returns is not pinned down in this class, and null-guarding the cleanup is a different job from making lookups report what they could not find.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there, and `java.util.function.Predicate` from the standard library for the helper's parameter. Nothing else outside the file is touched. Everything new is private to the test class, and `download` is private as well, so widening its signature affects only its two callers here. Both now pass 1 for the course, and that is the course their screens open.

No existing check becomes weaker. The first test still requires the finished record to belong to "Java Programming Basics", to have a non-empty file, and to show the downloaded icon. The helper now adds a hard requirement that the record exists with status 200 before any of those assertions run. The second test still requires exactly one record of the title. The third test still requires that course 1 appears, that the saved title is among the files, and everything after that. Only the way each of these fails when its precondition is absent changes.

The failing paths are what a test of the helpers should pin down. A download helper given a row at or past the count must fail before it clicks. A download that leaves no record, or only a record with a status other than 200, must fail with the title named. A scan for a course id or title that is absent must report the row count and must not read past it. The passing paths must return the same positions and the same record as today, so that the existing tests run unchanged when the app behaves.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,8 @@
     ListView list = (ListView) screen.findViewById(R.id.listview);
     // Rows appear only after the network answers, so this waits for at least one row.
     Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+    // If the wait ends without rows, the test fails here rather than at the first row it reads.
+    assertTrue("no materials were listed", list.getAdapter() != null && list.getAdapter().getCount() > 0);
     return list;
   }
 
@@ -93,22 +98,53 @@
     return null;
   }
 
-  /** Opens the course's materials, downloads the first one on Wi-Fi and waits until it is whole on the device. */
-  private static CourseWareFileInfoBean download(Activity screen, int row) {
-    // Downloads whichever row it is given, not only the first. The record is always looked up in
-    // course 1, so callers must pass a screen of course 1.
-    ListView list = materials(screen);
+  /** Counts a course's records with the title; a null list from the DAO counts as no records. */
+  private static long countRecords(int courseId, String title) {
+    List<CourseWareFileInfoBean> rows = CourseWareFileDao.getInstance(AppContext.getInstance()).findByCourseId(courseId);
+    return rows == null ? 0 : rows.stream().filter(row -> title.equals(row.getTitle())).count();
+  }
+
+  /**
+   * Returns the first position of the list whose item matches. Only positions the adapter holds are
+   * tried, so an item that is not there fails the test with the given message instead of reading
+   * past the end of the list.
+   */
+  private static int position(ListView list, Predicate<Object> matches, String missing) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    for (int row = 0; row < count; row++) {
+      if (matches.test(list.getAdapter().getItem(row))) {
+        return row;
+      }
+    }
+    fail(missing + " (" + count + " rows)");
+    return -1;
+  }
+
+  /**
+   * Downloads the given row of a course's materials screen and waits until it is whole on the
+   * device. A row outside the list, or a download that never finishes, fails the test with a
+   * message naming it.
+   */
+  private static CourseWareFileInfoBean download(Activity screen, int courseId, int row) {
+    // The record is looked up in the course passed here, which must be the course of the screen.
+    ListView list = materials(screen);
+    int count = list.getAdapter().getCount();
+    assertTrue("row " + row + " is outside the " + count + " listed materials", row >= 0 && row < count);
     View item = list.getAdapter().getView(row, null, list);
     item.findViewById(R.id.iv_course_ware_download).performClick();
     String title = ((cn.valmetia.bean.CourseWareBean) list.getAdapter().getItem(row)).getTitle();
     // A record whose status is not 200 keeps the wait going; only status 200 counts as a finished
     // file.
     Backend.await(() -> {
-      CourseWareFileInfoBean saved = record(1, title);
+      CourseWareFileInfoBean saved = record(courseId, title);
       return saved != null && saved.getStatus() == 200;
     }, 20000);
-    // The record is read again so the caller gets it as it stands after completion.
-    return record(1, title);
+    // The record is read again so the caller gets it as it stands after completion, and a missing or
+    // unfinished record fails here rather than in the caller.
+    CourseWareFileInfoBean done = record(courseId, title);
+    assertNotNull("no record of \"" + title + "\" in course " + courseId, done);
+    assertTrue("\"" + title + "\" did not finish downloading", done.getStatus() == 200);
+    return done;
   }
 
   @Test
@@ -130,7 +166,7 @@
     // Proxy 0 is set back before the real download below.
     Backend.proxy(0);
 
-    CourseWareFileInfoBean saved = download(screen, 0);
+    CourseWareFileInfoBean saved = download(screen, 1, 0);
     assertEquals("所选资料已经加入到下载任务中", Course.toast());
     assertEquals("Java Programming Basics", saved.getCourseName());
     File file = new File(saved.getPath());
@@ -168,25 +204,23 @@
     list.getAdapter().getView(1, null, list).findViewById(R.id.iv_course_ware_download).performClick();
     assertTrue(Course.toasts().toString(), Course.toasts().contains("该资料已在下载列表中"));
     // Exactly one record of the title must exist in course 1, so the repeated click added none.
-    long copies = CourseWareFileDao.getInstance(AppContext.getInstance()).findByCourseId(1).stream()
-        .filter(row -> title.equals(row.getTitle())).count();
-    assertEquals(1, copies);
+    // A null list from the DAO counts as no records, so a lost record fails the count.
+    assertEquals(1, countRecords(1, title));
   }
 
   @Test
   public void downloadedMaterialsAreListedByCourseOpenedAndDeleted() {
     useWifi(true);
-    CourseWareFileInfoBean saved = download(Course.menu(Course.open(1), R.id.course_action_courseware), 0);
+    CourseWareFileInfoBean saved = download(Course.menu(Course.open(1), R.id.course_action_courseware), 1, 0);
 
     // Opened through Course.launch so that away and back can act on it later.
     Activity mine = Course.launch(new Intent(AppContext.getInstance(), ActivityMineCourseWare.class));
     ListView courses = (ListView) mine.findViewById(R.id.listview);
     assertTrue(Screens.texts(mine).contains("Java Programming Basics"));
-    int row = 0;
-    // The scan stops only at course 1, which the download above put on the device.
-    while (((CourseWareFileInfoBean) courses.getAdapter().getItem(row)).getCourseId() != 1) {
-      row++;
-    }
+    // The scan looks for course 1, which the download above put on the device, and fails if the
+    // list does not hold it.
+    int row = position(courses, item -> ((CourseWareFileInfoBean) item).getCourseId() == 1,
+        "course 1 is not among the downloaded courses");
     Screens.clickRow(courses, row);
     Intent toFiles = Screens.awaitNextStarted(5000);
     // The file screen receives the course through this extra.
@@ -194,10 +228,8 @@
     Course.away(mine);
     Activity files = Screens.launch(toFiles);
     ListView list = (ListView) files.findViewById(R.id.listview);
-    int file = 0;
-    while (!saved.getTitle().equals(((CourseWareFileInfoBean) list.getAdapter().getItem(file)).getTitle())) {
-      file++;
-    }
+    int file = position(list, item -> saved.getTitle().equals(((CourseWareFileInfoBean) item).getTitle()),
+        "\"" + saved.getTitle() + "\" is not among the course's files");
     assertTrue(Screens.texts(files).contains(saved.getTitle()));
 
     Screens.clickRow(list, file);
